The delivery order DAO can only report per-product status and counts for a customer's latest order. The "latest undeleted order by MakerDateTime" rule is buried inside that one SQL string. Screens that already have a specific order selected cannot get the same per-product counts for that order. Nothing can ask which order is the customer's latest, or whether a given order is it. Callers also have to rebuild the product-and-status map key by hand.

Expose these lookups so they all use the same latest-order rule and key format. The existing map must keep returning what it returns today.

Today the nested DAO has one reporting query, getLastSalesPidStatusAndCountMap. In a single SQL literal it does two jobs. A subquery picks the customer's newest undeleted MS92_DeliveryOrder row by MakerDateTime. The outer query joins that order's undeleted TS34_DeliveryOrderDetail lines and returns ProductID concatenated with StockSatus as the key and Count as the value. Because both jobs live in one string, neither can be used on its own. The stock report uses this map, and it has to keep working exactly as before.

Other parts of the program work with one concrete order. The inner-use adapter builds tags from a selected order's TID plus ProductID plus StockSatus plus UseTypeKey. The expected-delivery-date model looks at a given order's status. A screen like that cannot ask for "the per-product counts of this order". It also cannot learn whether the order it shows is the one the stock report treats as the customer's latest. A caller that wants one product's count must know that the key is ProductID followed directly by StockSatus, and build that string itself.

I want to split the SQL into two named pieces inside the DAO and build every query from them. SQL_PID_STATUS_AND_COUNT holds the select/join/where text up to and including "AND M.TID = ". SQL_LAST_ORDER_TID holds the newest-undeleted-order subquery with its ?1 customer argument. The existing method then uses the first piece followed by the second in parentheses. The whitespace matches the old literal, and the tokens and the argument are the same, so SQLite runs the same query. A new getPidStatusAndCountMap(orderId) uses the first piece followed by "?1" bound to the order's TID. The returned map has exactly the same key and value shape as the existing one.

I could instead give getLastSalesPidStatusAndCountMap an optional order id, or write a second full SQL literal. The first would change a signature the stock report depends on. The second would duplicate the join and the IsDelete conditions, and the two copies would drift. Keeping one copy of each fragment means the order-specific map and the latest-order map cannot disagree about which detail lines count.

For "which order is latest" I add getLastDeliveryOrderTID(customerId). It runs the subquery text alone and reads the first column of the first row. The existing method goes through DBHelper.getStringMap, which probably consumes the cursor. Here I read the Cursor directly with moveToFirst and getString(0), and close it in a finally block. I also treat a null cursor as "no order" in case the helper ever returns one. This method picks the order with exactly the same ordering and limit the map query uses, because it is the same text.

On the entity, I add two instance conveniences that sit next to the fields they use. getPidStatusAndCountMap() delegates to the DAO with getTID(). isLatestOrderOfCustomer() compares getTID() with the DAO's latest TID for getCustomerID(). getTID is read through getValueNoNull, and the constructor sets TID to null, so an unsaved order probably reports an empty string. Both entity methods, and the DAO's order map, treat a null or empty TID as "no order". They return an empty map or false without touching the database. Binding null into selection arguments on Android throws, so that guard matters for the DAO method too. isLatestOrderOfCustomer also returns false when CustomerID is null, because there is no customer to ask about.

The key format needs a single definition on the Java side. I add a public static buildPidStatusKey(productId, stockStatus) on the entity that returns productId followed by stockStatus. In SQL, the || operator gives NULL if either side is NULL. Plain Java concatenation would give the text "null" instead. So the helper returns null when either part is null, rather than a key that can never match. getLastSalesCount(customerId, productId, stockStatus) combines the helper with the existing map and returns the stored Count string, or null when the pair is absent or the key cannot be built.

I leave the key format alone even though it has a known ambiguity. Product "P1" with status "01" and product "P10" with status "1" both produce "P101". The report and possibly saved comparisons depend on the current keys, so changing the separator would be a behaviour change nobody asked for. The helper just makes sure new callers produce the same string the SQL does.

Here is an example. Customer C1 has order A, undeleted, with MakerDateTime 2024-03-01 10:00. C1 also has order B, with a later MakerDateTime but IsDelete 1. Order A has one undeleted detail line with ProductID "P1", StockSatus "01" and Count "5". Today getLastSalesPidStatusAndCountMap("C1") returns {"P101": "5"}, and that stays the same. The new getLastDeliveryOrderTID("C1") returns A's TID. Order B is skipped by IsDelete = 0, in the same way it is skipped inside the map query. getPidStatusAndCountMap(A's TID) also returns {"P101": "5"}. getLastSalesCount("C1", "P1", "01") returns "5", and getLastSalesCount("C1", "P1", null) returns null.

A second example is a customer C2 with no undeleted orders. Today the subquery yields NULL, M.TID = NULL matches nothing, and the map is empty. That comment in the existing method stays accurate, because the generated SQL keeps the parenthesised subquery. getLastDeliveryOrderTID("C2") finds no row and returns null. An entity for C2 therefore reports isLatestOrderOfCustomer() as false, because equals(null) is false.

Deleted entities behave as expected. If an entity in memory has IsDelete "1" but was loaded before that change was saved, the DAO still sees the database state. The answer then reflects what is stored, which is what the report would also use. I do not try to reconcile unsaved in-memory edits, because neither the map query nor these helpers ever did.

The class header comment describes the DAO as reading only the latest order's counts. I update it to mention the per-order map, the latest-order TID, the single-count lookup and the key helper, so it does not understate what the class does. HashMap is the only new import, needed for the empty map returned on a missing TID. Cursor and DBHelper are already imported.

A test should pin down several things. The rebuilt latest-order map must give the same rows as before for a customer with several orders, including a newer deleted one. getPidStatusAndCountMap must agree with it when given the latest TID, and must return only the other order's lines when given an older TID. A null or empty TID must give an empty map with no exception. getLastDeliveryOrderTID must return null for an unknown customer. buildPidStatusKey must match the SQL concatenation for ordinary values and return null when either part is null.

Nothing else in the file has to move. The getters, setters, constructor defaults, isSingleBack and both save overloads stay as they are, and getDeliveryOrdersForCustomer still runs its resource SQL unchanged.

@@ -2,14 +2,18 @@
  * Maps one row of the MS92_DeliveryOrder table to string getters and setters over BaseEntity's
  * value map. The constructor fills default values, and a few getters derive values rather than
  * storing them: a status display name and whether the order counts as a single back. The nested
- * DAO reads the per-product status and counts of a customer's latest order, lists a customer's
- * orders through SQL kept in a string resource, and saves orders to the table.
+ * DAO reads the per-product status and counts of a customer's latest order or of any given order,
+ * finds the TID of a customer's latest order, looks up a single product-and-status count, lists a
+ * customer's orders through SQL kept in a string resource, and saves orders to the table. The
+ * "latest order" rule (newest undeleted order by MakerDateTime) is written once and shared by all
+ * of these lookups, and buildPidStatusKey produces the same map key the SQL does.
  */
 package net.fentalio.vsfa.v104v.work.entity;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,18 @@
 public class MS92_DeliveryOrderEntity extends BaseEntity {
 
     public static final String TABLE_NAME = "MS92_DeliveryOrder";
+
+    /**
+     * Builds the key used by the product status and count maps: ProductID followed directly by
+     * StockSatus, the same as "T.ProductID || T.StockSatus" in the DAO's SQL. Like SQL's ||, a
+     * null part gives null instead of the text "null".
+     */
+    public static String buildPidStatusKey(String productId, String stockStatus) {
+        if (productId == null || stockStatus == null) {
+            return null;
+        }
+        return productId + stockStatus;
+    }
     /**
      * Holds expected-delivery-date state as a plain Java field rather than through setValue. Each
      * entity gets its own new instance.
@@ -78,6 +94,20 @@
         setValue("CustomerName", value);
     }
 
+    /**
+     * Whether this order is the one the DAO treats as the customer's latest (newest undeleted
+     * order by MakerDateTime). False for an order without TID or CustomerID. The answer reflects
+     * the saved data, not unsaved changes on this entity.
+     */
+    public boolean isLatestOrderOfCustomer() {
+        String customerId = getCustomerID();
+        String tid = getTID();
+        if (customerId == null || tid == null || tid.length() == 0) {
+            return false;
+        }
+        return tid.equals(DAO.getLastDeliveryOrderTID(customerId));
+    }
+
     public String getDealerID() {
         return getValue("DealerID");
     }
@@ -273,6 +303,14 @@
 
     public void setTID(String value) {
         setValue("TID", value);
+    }
+
+    /**
+     * 获得本领用单中每个商品的状态和数量
+     * Keys are built as by buildPidStatusKey. An order without TID gives an empty map.
+     */
+    public Map<String, String> getPidStatusAndCountMap() {
+        return DAO.getPidStatusAndCountMap(getTID());
     }
 
     /*
@@ -334,6 +372,30 @@
     public static class DAO extends BaseEntityDao<MS92_DeliveryOrderEntity> {
 
 
+        /**
+         * Per-product status and count of one order. The caller appends the order TID to compare
+         * with M.TID, either as a parameter or as a parenthesised subquery.
+         */
+        private static final String SQL_PID_STATUS_AND_COUNT = "" +
+                "select distinct T.ProductID || T.StockSatus AS PidAndStatus, T.Count\n" +
+                "from MS92_DeliveryOrder M\n" +
+                "         INNER JOIN TS34_DeliveryOrderDetail T\n" +
+                "                    ON T.IsDelete = 0\n" +
+                "                        AND T.OrderID = M.TID\n" +
+                "WHERE M.IsDelete = 0\n" +
+                "  AND M.TID = ";
+
+        /**
+         * TID of the customer's newest undeleted order by MakerDateTime; ?1 is the customer id.
+         */
+        private static final String SQL_LAST_ORDER_TID = "" +
+                "    select tid\n" +
+                "    from MS92_DeliveryOrder\n" +
+                "    where IsDelete = 0\n" +
+                "      AND CustomerId = ?1\n" +
+                "    order by MakerDateTime desc\n" +
+                "    limit 1";
+
         public DAO(Context context) {
             super(context);
         }
@@ -345,27 +407,67 @@
         public static Map<String, String> getLastSalesPidStatusAndCountMap(String customerId) {
             // The subquery picks the customer's newest undeleted order by MakerDateTime. The join
             // then keeps only that order's undeleted detail lines.
-            Cursor cursor = DBHelper.getCursorByArgs("" +
-                    "select distinct T.ProductID || T.StockSatus AS PidAndStatus, T.Count\n" +
-                    "from MS92_DeliveryOrder M\n" +
-                    "         INNER JOIN TS34_DeliveryOrderDetail T\n" +
-                    "                    ON T.IsDelete = 0\n" +
-                    "                        AND T.OrderID = M.TID\n" +
-                    "WHERE M.IsDelete = 0\n" +
-                    "  AND M.TID = (\n" +
-                    "    select tid\n" +
-                    "    from MS92_DeliveryOrder\n" +
-                    "    where IsDelete = 0\n" +
-                    "      AND CustomerId = ?1\n" +
-                    "    order by MakerDateTime desc\n" +
-                    "    limit 1)\n" +
-                    ";\n", new String[]{customerId});
+            Cursor cursor = DBHelper.getCursorByArgs(
+                    SQL_PID_STATUS_AND_COUNT + "(\n" + SQL_LAST_ORDER_TID + ")\n;\n",
+                    new String[]{customerId});
             // If the customer has no undeleted order, the subquery yields NULL, M.TID = NULL
             // matches no row, and the cursor is empty.
             return DBHelper.getStringMap(cursor);
         }
 
         /**
+         * 获得指定领用单中每个商品的状态和数量
+         * Same keys and values as getLastSalesPidStatusAndCountMap, but for the order with the
+         * given TID. A null or empty TID (an order not yet saved) gives an empty map without
+         * querying.
+         */
+        public static Map<String, String> getPidStatusAndCountMap(String orderId) {
+            if (orderId == null || orderId.length() == 0) {
+                return new HashMap<String, String>();
+            }
+            Cursor cursor = DBHelper.getCursorByArgs(
+                    SQL_PID_STATUS_AND_COUNT + "?1\n;\n",
+                    new String[]{orderId});
+            return DBHelper.getStringMap(cursor);
+        }
+
+        /**
+         * 获得该客户最近一张领用单的TID
+         * Picks the order the same way as getLastSalesPidStatusAndCountMap: the newest undeleted
+         * order by MakerDateTime. Returns null if the customer has no such order.
+         */
+        public static String getLastDeliveryOrderTID(String customerId) {
+            if (customerId == null) {
+                return null;
+            }
+            Cursor cursor = DBHelper.getCursorByArgs(SQL_LAST_ORDER_TID + "\n;\n", new String[]{customerId});
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(0);
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * 获得该客户最近一张领用单中某个商品某种状态的数量
+         * Returns the stored Count, or null if the latest order has no such line or the key cannot
+         * be built because a part is null.
+         */
+        public static String getLastSalesCount(String customerId, String productId, String stockStatus) {
+            String key = MS92_DeliveryOrderEntity.buildPidStatusKey(productId, stockStatus);
+            if (key == null) {
+                return null;
+            }
+            return getLastSalesPidStatusAndCountMap(customerId).get(key);
+        }
+
+        /**
          * Runs the SQL stored in the string resource, with the customer id as its only argument.
          * Filtering and ordering are defined in that SQL.
          */
